The contract bean stores the start and end of a route as six separate parts (province, city and county for each end), so every screen that shows a contract has to glue them together itself. It also has to remember to drop parts that come back empty or as the text "null", and to avoid printing a municipality twice when province and city hold the same name. The bean should offer the start address, the end address and a one-line route directly, cleaned by the same rule the reason texts already use. Everything it returns today must stay exactly as it is.

The bean keeps the route as six independent Strings, startProv, startCity and startCounty for one end and endProv, endCity and endCounty for the other, each with a plain getter that returns the stored value untouched. Nothing in the class puts them together. The contract screen pulls startCity, endProv, endCity and endCounty out one at a time into its own locals. So it probably builds the displayed route by hand, and any other place that shows a contract has to do the same.

Joining the parts naively goes wrong in two ways. The first comes from the data. The two reason getters already show that values arrive from the server either empty or as the literal text "null". getCancleReason and getNoCancleReason both turn those into "" with StringUtils.isEmpty(value) || value.equalsIgnoreCase("null"). A county that comes back as "null" would be pasted straight into an address by anyone who concatenates the raw getters. The second comes from Chinese municipalities. These are commonly stored with the same name as both province and city, so a plain join gives "北京市北京市朝阳区".

I want the bean to answer three questions itself: where the cargo starts, where it ends, and the route as one line. That means three new public getters, getStartAddress, getEndAddress and getRoute. Their cleaning rule should be the same one the reason getters use, so the class has one notion of an unusable value rather than two that could drift apart.

That argues for pulling the existing test into a private static helper, isBlankOrNull, rather than writing the same || expression a third and fourth time. The two reason getters then call it. Their behaviour does not change: the helper body is the exact expression they contain now. The short-circuit still matters, because equalsIgnoreCase is only reached after StringUtils.isEmpty has returned false. So the comment that explains it moves onto the helper. The comment in getNoCancleReason keeps only the part about "null" in any case and the stored field being left alone. The comment in getCancleReason, which says it follows the same rule as getNoCancleReason, stays true as written.

The joining itself goes into a second private static helper, joinRegion, taking the parts as varargs in order. It walks them once and skips any part that isBlankOrNull rejects. It also skips any part equal to the last part it actually kept, then appends the rest with no separator. No separator is the usual way a Chinese province–city–county address is written, and it is what the screen would most likely show. Comparing against the last kept part, rather than the previous raw argument, matters when the middle part is bad. For "北京市", "null", "北京市" the city is skipped and the county is compared with "北京市", so it is dropped too and the address reads "北京市". That is at least not a doubled name.

The duplicate rule is deliberately narrow. It only collapses exact, adjacent repeats. A province "北京" followed by a city "北京市" is left as "北京北京市", because deciding that those mean the same place would mean guessing at suffixes. That is not something this bean should do. A county that happens to equal the province with a different city in between is also kept. Only a run of identical names counts as a repeat.

I considered a configurable separator or a locale-aware formatter, but nothing in the class or its callers suggests a need for either. A fixed join keeps the new surface to three getters. I also considered adding the composed addresses to toString. That would change the text the bean prints for anyone who logs it, and the header comment documents exactly which fields toString lists. So toString stays as it is and the new getters are not part of it.

getStartAddress and getEndAddress each return joinRegion over their three fields. They return "" when no part is usable, never null. Callers can therefore hand the result straight to setText, as the screen already does with getCancleReason. Like the reason getters, they never write back to the fields. The raw getStartCity and friends keep returning exactly what was set, so the screen's existing reads of startCity, endProv, endCity and endCounty see no difference.

getRoute joins the two addresses with " → ". The open question is what to do when only one end is known. Printing "广东省深圳市 → " or " → 上海市" would look like a route with a missing destination, which is worse than showing nothing on a contract. So getRoute returns "" unless both addresses are non-empty. A caller that wants to show a half-known route can still ask for the two addresses separately. getRoute uses String.isEmpty on the composed values. That is safe because joinRegion never returns null.

Some examples. Take startProv "广东省", startCity "深圳市", startCounty "南山区" and endProv "北京市", endCity "北京市", endCounty "朝阳区". Today the bean offers only the six raw values, and a caller that concatenates the end parts gets "北京市北京市朝阳区". With the new getters, getStartAddress gives "广东省深圳市南山区", getEndAddress gives "北京市朝阳区", and getRoute gives "广东省深圳市南山区 → 北京市朝阳区". Now take startCounty "NULL" and every end field null. Concatenating the start parts today gives "广东省深圳市NULL". The new getStartAddress gives "广东省深圳市", getEndAddress gives "", and getRoute gives "" because the end is unknown.

One assumption rests on StringUtils.isEmpty from the wtutils library. The reason getters already pass possibly-null fields into it without a guard and call a method on the value only when it returns false. It therefore probably treats null as empty, and joinRegion relies on the same behaviour for unset parts. Whether it also treats whitespace-only text as empty is whatever the library does. The new getters inherit that exactly as the reason getters do, which is the consistency I want.

Two comments have to follow the change. The class header says every field has a plain getter and setter apart from the reason getters, and it describes toString. It gains a sentence saying the start and end can also be read as joined addresses and a route, cleaned by the same rule and not part of toString. The comment on the route field declaration gains a note that the three start parts and three end parts are also joined by the two address getters. Its remark about accessor order still holds, since the plain accessors keep their order and the new getters sit after the county setters.

A test should check four things. The full example above gives the three expected strings. Any mix of null, "", "null" and "Null" parts is skipped. Identical adjacent names, including ones separated by a skipped part, collapse to one, while near-identical names like "北京" and "北京市" are both kept. getRoute returns "" whenever either side is empty. The test should also assert that getCancleReason and getNoCancleReason still give "" for null, "" and "NULL" and return other text unchanged. It should confirm that the raw route getters and toString return exactly what they did before.

@@ -4,6 +4,8 @@
  * a plain getter and setter, except the two reason getters. These turn an empty value or the
  * literal text "null" into an empty string without changing the stored field. toString lists the
  * party, route, cargo and carrier fields but leaves out price, note, totalPrice and both reasons.
+ * The start and end places can also be read as single joined addresses and as one route line;
+ * these skip parts that are empty or "null" by the same rule and are not part of toString.
  */
 package com.cn.jj.bean.mine;
 
@@ -34,7 +36,8 @@
 
     /**
      * The route and cargo values are all Strings declared in one statement; their accessors follow
-     * the same order, with getcWeight and getcType spelt with a lower-case c.
+     * the same order, with getcWeight and getcType spelt with a lower-case c. The three start parts
+     * and the three end parts are also joined by getStartAddress and getEndAddress.
      */
     private String startProv, startCity, startCounty, endProv, endCity, endCounty, cWeight, cType;
     /**
@@ -177,6 +180,15 @@
         this.startCounty = startCounty;
     }
 
+    /**
+     * Start province, city and county joined into one address, for example "广东省深圳市南山区".
+     * Empty or "null" parts are skipped and a name repeated straight after itself is kept once;
+     * returns "" when no start part is usable. The stored fields are not changed.
+     */
+    public String getStartAddress() {
+        return joinRegion(startProv, startCity, startCounty);
+    }
+
     public String getEndProv() {
         return endProv;
     }
@@ -199,6 +211,27 @@
 
     public void setEndCounty(String endCounty) {
         this.endCounty = endCounty;
+    }
+
+    /**
+     * End province, city and county joined into one address by the same rule as
+     * getStartAddress; returns "" when no end part is usable.
+     */
+    public String getEndAddress() {
+        return joinRegion(endProv, endCity, endCounty);
+    }
+
+    /**
+     * Start and end addresses as one line separated by " → ". Returns "" unless both ends have at
+     * least one usable part, so a half-filled route never reads as a complete one.
+     */
+    public String getRoute() {
+        String start = getStartAddress();
+        String end = getEndAddress();
+        if (start.isEmpty() || end.isEmpty()) {
+            return "";
+        }
+        return start + " → " + end;
     }
 
     public String getcWeight() {
@@ -300,9 +333,8 @@
     }
 
     public String getNoCancleReason() {
-        // The || short-circuits, so equalsIgnoreCase runs only when StringUtils.isEmpty returned
-        // false. "null", "NULL" and "Null" all yield "", and the field keeps its stored value.
-        if (StringUtils.isEmpty(noCancleReason) || noCancleReason.equalsIgnoreCase("null")) {
+        // "null", "NULL" and "Null" all yield "", and the field keeps its stored value.
+        if (isBlankOrNull(noCancleReason)) {
             return "";
         }
         return noCancleReason;
@@ -315,7 +347,7 @@
     public String getCancleReason() {
         // Follows the same rule as getNoCancleReason: an empty value or "null" in any case reads
         // back as "", and other text is returned unchanged.
-        if (StringUtils.isEmpty(cancleReason) || cancleReason.equalsIgnoreCase("null")) {
+        if (isBlankOrNull(cancleReason)) {
             return "";
         }
         return cancleReason;
@@ -328,5 +360,33 @@
         this.cancleReason = cancleReason;
     }
 
+    /**
+     * True when the value is empty or holds the text "null" in any case; the test shared by the
+     * two reason getters and the address getters.
+     */
+    private static boolean isBlankOrNull(String value) {
+        // The || short-circuits, so equalsIgnoreCase runs only when StringUtils.isEmpty returned
+        // false.
+        return StringUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Joins the given region parts in order with no separator, skipping any part that is empty
+     * or "null" and any part equal to the one kept just before it, so a municipality stored as
+     * both province and city appears once.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlankOrNull(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
 
 }
